In the singer list, the seek bar on an audition row only displays progress. A user can drag it, but nothing reaches the screen that owns playback. The next rebind either leaves the thumb in a meaningless spot or yanks it back. Periodic rebinds from the owner also pull the thumb out from under the finger mid-drag. Seeking within an audition should work: while dragging, the row shows the target time, and releasing hands the chosen position to the playback owner. Rows that are not playing should not accept drags. Existing listener implementations must keep compiling.

Today bindItem treats `binding.seekBar` as a pure display. It computes a percentage from `item.currentDuration` and `item.totalDuration`, calls `setProgress`, and writes the two formatted times into `titleText` and `subtitleText`. If the total is not positive or the current value is negative, it resets everything to zero and "00:00". The adapter never attaches a change listener to the seek bar. `PlayListener` only offers `onPlayClick` and `onPlayBind`, so there is no path from the bar back to whoever owns the player.

A seek bar is still an interactive widget. A user who drags it on a playing row expects the audio to jump, and nothing happens. Worse, the header comment describes the refresh model: the owner updates the two duration fields and rebinds the row. So while a finger is on the thumb, every progress tick runs the progress block again, and `setProgress` drags the thumb back to the playback position. The same bar on rows that are not playing can be dragged too, with no effect at all.

The wanted behaviour has three parts. During a drag, the row previews the target time and is shielded from the owner's rebinds. When the finger lifts, the owner is told where to go. Rows that cannot seek refuse the gesture.

For the shielding, the adapter has to know which bean is being dragged. I keep a private `seekingItem` field on the adapter, set when tracking starts and cleared when it stops. In bindItem, the progress and time texts are only rebound when `item != seekingItem`. An adapter-level field works better than state on the binding or the bean. The binding is recycled, and the bean belongs to the owner, whose `currentDuration` I do not want to overwrite with a preview value while real playback keeps updating it. Identity comparison is enough because the owner rebinds the same bean object it mutates.

So that the skip path and the restore path share one piece of code, I move the progress block into a private `bindProgress(binding, item)`, with its comment intact. Its conditions stay exactly as they are: `currentDuration >= 0 && totalDuration > 0` gives `currentDuration * 100 / totalDuration`, and anything else gives 0 and "00:00" twice. bindItem then calls it only when the row is not being dragged.

The listener itself is a small inner class, `SeekBarListener`, built on every bind with the row's binding and bean. This follows the reasoning the file already gives for re-creating the click lambdas on each bind: a recycled view must not keep a reference to an earlier item. Lambdas cannot be used here because `SeekBar.OnSeekBarChangeListener` has three methods, so a named class keeps bindItem readable. It needs the `android.widget.SeekBar` import.

For the preview, `onProgressChanged` with `fromUser` set on the tracked bean writes `TimeUtils.formatDuration(item.totalDuration * progress / 100)` into `titleText`. `formatDuration` is already called with `item.totalDuration`, and multiplying by an int and dividing by 100 keeps the same numeric type, so the call has the same shape as the existing ones. The division by 100 mirrors the percentage that `bindProgress` produces. Take a bean with total 180 and current 45. Today the bar shows 25 and the texts show the formatted 45 and 180. If the user drags to 50, the new code shows the formatted 90 as the current time. A rebind in the middle leaves both the thumb at 50 and that text alone, where today it would snap back to 25.

Commit happens in `onStopTrackingTouch`, which first clears `seekingItem` unconditionally so a stale reference can never freeze a row. It then calls a shared `commitSeek(progress)`. If a listener exists and the bean is still playing with a known total, `playListener.onSeek(binding, item, progress)` is called. Otherwise `bindProgress` restores the bar from the bean, so a drag that cannot take effect visibly returns to the true position instead of lying about it. A change with `fromUser` set outside a drag, such as a key press, is probably not bracketed by start and stop tracking. Those changes go straight to `commitSeek`, so they seek immediately rather than being lost.

For reporting the target, I could pass a duration value instead of a percentage. The bean's duration type is whatever the owner uses, though. A percentage is an int, matches what the bar already holds, and leaves the conversion to the owner, who knows its player's units. The interface documentation spells out that the target is `totalDuration * progress / 100`. In the example, 50 on a total of 180 means 90.

Adding an abstract method to `PlayListener` would break every existing implementation. So `onSeek` is a default no-op method. The file already uses lambdas, so Java 8 language features, including interface default methods, are available to it. With the default, an owner that ignores seeking sees the thumb stay where it was dropped until its next progress rebind puts it back. That is harmless, and I document it.

Rows that are not playing, or that have no positive total, get `setEnabled(false)` on the seek bar during bind, and playing rows with a known total get it enabled. This is one change a caller might notice without implementing anything: the bar stops reacting to touches on idle rows. The re-enable on every bind matters because views are recycled between playing and idle rows. I leave the login check out of the seek path. The bar only accepts input on a playing row, and playback is probably only started through `onPlayClick`, which already checks login.

The header comment and the `playListener` field comment both need updating. The header should describe the drag behaviour. The field comment claims that without a listener only the play button and the play-bind report are affected, and now a finished drag also falls back to the bean's position. The interface comment gains a mention of `onSeek`.

A test should pin down several things. During a drag, rebinding the same bean with a new `currentDuration` leaves the seek bar progress and `titleText` unchanged, and a rebind after the stop applies the new values again. Stopping at 50 on a playing bean with total 180 calls `onSeek` with 50. Stopping with a null listener, or on a bean whose `isPlay` turned false mid-drag, restores the bar to the bean's own percentage and calls nothing. Finally, an idle row's seek bar is disabled and a playing row's is enabled after bind.

@@ -5,13 +5,16 @@
  * button calls onPlayClick, but only after a login check. Progress and times come from
  * currentDuration and totalDuration on the bean, so the owner updates those fields and rebinds the
  * row to refresh them. Taps on the avatar or the detail area both open the profile for the bean's
- * id.
+ * id. Dragging the seek bar of a playing row previews the target time in the current-time text and
+ * reports the chosen percentage through onSeek when the finger lifts; while a drag is under way,
+ * rebinds of that row leave the thumb and the time texts alone.
  */
 package com.valsavia.hising.ui.adapter;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SeekBar;
 
 import androidx.annotation.NonNull;
 
@@ -30,10 +33,16 @@
 public class FindSingerAdapter extends BaseBindingAdapter<FindSingerBean, ItemFindSingerBinding> implements LoadMoreModule {
 
     /**
-     * May be null; every call into it is guarded, so with no listener the play button does nothing
-     * and playing rows are not reported.
+     * May be null; every call into it is guarded, so with no listener the play button does nothing,
+     * playing rows are not reported and a finished drag returns the seek bar to the bean's position.
      */
     public PlayListener playListener;
+
+    /**
+     * The bean whose seek bar is being dragged, or null. bindItem skips the progress and time texts
+     * for it so that periodic rebinds from the owner do not pull the thumb away from the finger.
+     */
+    private FindSingerBean seekingItem;
 
     @NonNull
     @Override
@@ -101,6 +110,21 @@
             binding.secondImage.setImageResource(R.drawable.audition_icon);
             binding.bottomDivider.setVisibility(View.GONE);
         }
+        // The seek bar accepts drags only on a playing row whose total length is known; elsewhere
+        // a drag would move the thumb without any effect on playback.
+        binding.seekBar.setEnabled(item.isPlay && item.totalDuration > 0);
+        if (item != seekingItem) {
+            bindProgress(binding, item);
+        }
+        // Listeners are set again on every bind so that they capture this row's current binding
+        // and item, not an item from an earlier use of the recycled view.
+        binding.secondImage.setOnClickListener(view -> onPlayClick(binding, item, view));
+        binding.roundedImage.setOnClickListener(view -> onAvatarClick(item, view));
+        binding.detailLayout.setOnClickListener(view -> onNameClick(item, view));
+        binding.seekBar.setOnSeekBarChangeListener(new SeekBarListener(binding, item));
+    }
+
+    private void bindProgress(@NonNull ItemFindSingerBinding binding, FindSingerBean item) {
         // Progress is a percentage. For example, current 45 and total 180 give 45 * 100 / 180 =
         // 25. The totalDuration > 0 check avoids dividing by zero, and a negative current value
         // falls through to the reset branch.
@@ -114,11 +138,6 @@
             binding.titleText.setText("00:00");
             binding.subtitleText.setText("00:00");
         }
-        // Listeners are set again on every bind so that they capture this row's current binding
-        // and item, not an item from an earlier use of the recycled view.
-        binding.secondImage.setOnClickListener(view -> onPlayClick(binding, item, view));
-        binding.roundedImage.setOnClickListener(view -> onAvatarClick(item, view));
-        binding.detailLayout.setOnClickListener(view -> onNameClick(item, view));
     }
 
     private void onPlayClick(ItemFindSingerBinding binding, FindSingerBean bean, View view) {
@@ -140,8 +159,60 @@
     }
 
     /**
+     * Created on every bind so that it holds the row's current binding and bean, like the click
+     * listeners set in bindItem.
+     */
+    private class SeekBarListener implements SeekBar.OnSeekBarChangeListener {
+
+        private final ItemFindSingerBinding binding;
+        private final FindSingerBean item;
+
+        SeekBarListener(ItemFindSingerBinding binding, FindSingerBean item) {
+            this.binding = binding;
+            this.item = item;
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            seekingItem = item;
+        }
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            if (!fromUser) {
+                return;
+            }
+            if (item == seekingItem) {
+                // Preview only; playback moves when the finger lifts.
+                if (item.totalDuration > 0) {
+                    binding.titleText.setText(TimeUtils.formatDuration(item.totalDuration * progress / 100));
+                }
+            } else {
+                // A change from the user outside a drag, such as a key press, seeks at once.
+                commitSeek(progress);
+            }
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            seekingItem = null;
+            commitSeek(seekBar.getProgress());
+        }
+
+        private void commitSeek(int progress) {
+            // A seek that cannot take effect puts the bar back to the bean's own position.
+            if (playListener != null && item.isPlay && item.totalDuration > 0) {
+                playListener.onSeek(binding, item, progress);
+            } else {
+                bindProgress(binding, item);
+            }
+        }
+    }
+
+    /**
      * Implemented by the screen that owns playback; onPlayClick receives the tapped row and bean,
-     * and onPlayBind receives each row bound in play state.
+     * onPlayBind receives each row bound in play state, and onSeek receives a seek chosen on the
+     * seek bar of a playing row.
      */
     public interface PlayListener {
 
@@ -149,5 +220,14 @@
 
         void onPlayBind(ItemFindSingerBinding binding);
 
+        /**
+         * Called when the user releases the seek bar of a playing row, or changes it without a
+         * drag. progress is a percentage of totalDuration, so the target position is
+         * totalDuration * progress / 100. Without an override the thumb stays where it was dropped
+         * until the next rebind of the row.
+         */
+        default void onSeek(ItemFindSingerBinding binding, FindSingerBean findSingerBean, int progress) {
+        }
+
     }
 }
